Several main screen tests can pass even when the behaviour they cover is broken. The VPN consent, reward popup and "no rewards left" tests never notice if the logo click starts the VPN service anyway, and refused consent has no test. The ready interstitial test accepts the cached ad even if it was never shown, and the native ad test carries on when the ad never got cached. Each test should fail when its behaviour is missing, and refusing consent should be covered. All existing checks must stay.

These tests share one weakness: they check that something expected appears, but not that the wrong thing stays away, or that the observed state results from the behaviour under test. A test like that stays green when the app regresses, which is worse than having no test, because it suggests coverage that does not exist. I want each of these cases to fail when its own behaviour is missing, without touching the app or the shared test support.

The consent test is the clearest case. After the logo click it waits for the intent with action android.net.vpn.CONSENT, takes it, clears the prepare result, delivers RESULT_OK and then asserts that runRequestedService() is not null. Suppose the app launches the consent intent and requests TunService at the same moment. The consent intent is found, and the premature service request is probably still in Robolectric's record when runRequestedService() looks for it. The final assertion is then satisfied by the very request that should not have been made.

The same hole exists in the two tests where the user has no free time. With remainTime 0 and rewardCount 3, the reward test only asserts that the popup is showing before it clicks addTimeBtn. With no rewards left, the other test checks for SubscribeActivity and the "exhausted" toast. An app that did all of this and also requested the service would pass both tests, although a user without time should not be connected.

All three need the same negative check, so I want one private helper next to resultCode, named assertServiceNotRequested. A single look right after performClick() would not be enough, because the request may be posted and reach the system only after the click returns. The helper therefore pumps for 300 ms and reads the recorded service starts on each round. A wait of this kind always costs its full length when the test passes, so I keep it short and call it only where starting the service would be wrong.

Inside the helper I read nextStartedService until it returns null, rather than peeking at the first entry. Peeking would miss a TunService request queued behind another service, while failing on any service at all would tie these tests to unrelated starts. Matching the component's class name on the TunService suffix avoids both problems and needs no import. The price is that the helper consumes what it reads. That is harmless as long as a test calls it before the step that is meant to request the service, and the helper's comment should say so.

In the consent test, that means the check belongs after the consent intent is taken and before RESULT_OK is delivered. Whatever runRequestedService() finds afterwards must then come from the granted consent. The opposite answer deserves its own case: the prepare result stays set, the activity receives RESULT_CANCELED, no TunService request may follow, and isRunning must be false. Without that case, an app that ignores the result code and starts the service on any answer would still pass the granted path.

The ready interstitial test has a different flaw. It waits until isFullAdReady is true, connects, and at the end asserts that FULL_MAP[Utils.fullConnect]!!.interstitialAd is not null, with a comment saying the ad was replaced by a new load. But the slot was already filled before connecting. Call the cached ad A. If the app goes straight to the result and never shows A, the slot still holds A, A is not null, and the assertion passes.

Identity tells the two outcomes apart. I keep a reference to A before connecting and afterwards require a non-null ad that is not the same object. If A was never shown, the slot keeps holding A, the comparison stays false, and the test fails when the pump times out. If A was shown and a new load delivers B, the condition turns true. The slot may be empty for a moment between showing and reloading, so I poll for the condition instead of checking it once. The non-null requirement remains part of it. This relies on each load producing a fresh ad object, which is probably so for the ads used in these tests but should be confirmed.

The native ad test calls pump for isNativeAdReady and discards the result. If the preload never completes, pump returns false, the screen opens anyway, and the screen could probably load an ad of its own and show the same "Ad placeholder" headline. The test would then pass without the preloaded ad it is about. Asserting the pump result makes the precondition explicit and reports the failure where it happens. This does not prove which ad the headline comes from, but it does guarantee that one was cached before open().

To verify the result, it is worth breaking the app on purpose: requesting the service alongside the consent intent, ignoring a cancelled consent, and skipping the cached interstitial should each turn the matching test red. With the app as intended, the existing expectations remain: result 1 after connecting, rewardCount 2 after one reward, and SubscribeActivity from both controls.

@@ -76,6 +76,20 @@
      */
     private fun resultCode(main: Activity) = startedActivity(main, ResultActivity::class.java)?.getIntExtra("result", 0)
 
+    /**
+     * Pumps for a short while and fails if a TunService start turns up, because the request may
+     * reach the system only after the click has returned. Starts of other services are passed over.
+     * Every start it reads is consumed, so a test that expects the service later must call this
+     * before the step that requests it.
+     */
+    private fun assertServiceNotRequested(main: Activity) {
+        val requested = pump(300) {
+            generateSequence { shadowOf(main).nextStartedService }
+                .any { it.component?.className?.endsWith("TunService") == true }
+        }
+        assertFalse("service not requested", requested)
+    }
+
     @Test
     fun connectWithFreeTimePicksAFastServerAndOpensTheResult() {
         val main = open()
@@ -110,11 +124,26 @@
         main.binding.connectLogo.performClick()
         assertTrue(pump { shadowOf(main).peekNextStartedActivity()?.action == "android.net.vpn.CONSENT" })
         val consent = shadowOf(main).nextStartedActivity
+        // Checked before the consent is delivered, so that the request found at the end can only
+        // come from the consent and not from the click.
+        assertServiceNotRequested(main)
         // Clearing the prepare result before RESULT_OK is delivered lets the app find consent
         // granted when it goes on to start the service.
         ShadowVpnService.setPrepareResult(null)
         shadowOf(main).receiveResult(consent, Activity.RESULT_OK, null)
         assertNotNull(runRequestedService())
+    }
+
+    @Test
+    fun refusedVpnConsentDoesNotStartTheService() {
+        // The prepare result stays set, because refusing leaves the consent still needed.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
+        val main = open()
+        main.binding.connectLogo.performClick()
+        assertTrue(pump { shadowOf(main).peekNextStartedActivity()?.action == "android.net.vpn.CONSENT" })
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        assertServiceNotRequested(main)
+        assertFalse(main.isRunning)
     }
 
     @Test
@@ -154,9 +183,16 @@
         val main = open()
         // Waits until the connect interstitial is cached, so that connecting shows it at once.
         assertTrue(pump { AdmobManager.isFullAdReady(main, Utils.fullConnect) })
+        val ready = AdmobManager.FULL_MAP[Utils.fullConnect]!!.interstitialAd
+        assertNotNull("interstitial cached", ready)
         connect(main)
         assertEquals(1, resultCode(main))
-        assertTrue(AdmobManager.FULL_MAP[Utils.fullConnect]!!.interstitialAd != null) // replaced by a new load
+        // Showing the cached ad uses it up and a new load replaces it. An ad that was never shown
+        // would still be the same object here, so being non-null alone is not enough.
+        assertTrue("replaced by a new load", pump {
+            val next = AdmobManager.FULL_MAP[Utils.fullConnect]?.interstitialAd
+            next != null && next !== ready
+        })
     }
 
     @Test
@@ -190,6 +226,8 @@
         val main = open()
         main.binding.connectLogo.performClick()
         assertTrue(main.popupWindow!!.isShowing)
+        // The popup only offers time, so the click must not connect behind it.
+        assertServiceNotRequested(main)
         main.popBinding!!.addTimeBtn.performClick()
         assertTrue(pump { prefs.getInt("rewardCount", 0) == 2 })
         assertEquals(7_200_000L, prefs.getLong("remainTime", 0))
@@ -205,6 +243,8 @@
         main.binding.connectLogo.performClick()
         assertNotNull(startedActivity(main, SubscribeActivity::class.java))
         assertTrue(ShadowToast.getTextOfLatestToast().contains("exhausted"))
+        // Being sent to subscribe replaces connecting, so no service start may come with it.
+        assertServiceNotRequested(main)
         main.binding.addTimeLayout.performClick()
         assertNotNull(startedActivity(main, SubscribeActivity::class.java))
     }
@@ -227,7 +267,7 @@
         // Loads the main native ad on the application before the screen exists, so the new screen
         // finds it cached.
         AdmobManager.loadNativeAd(TestSupport.app, Utils.nativeMain)
-        pump { AdmobManager.isNativeAdReady(TestSupport.app, Utils.nativeMain) }
+        assertTrue("native ad cached", pump { AdmobManager.isNativeAdReady(TestSupport.app, Utils.nativeMain) })
         val main = open()
         assertEquals("Ad placeholder", main.findViewById<android.widget.TextView>(R.id.ad_headline).text.toString())
     }
